When the view model finishes a bookmark add or delete after the app has gone to the background, the actions dialog tries to dismiss itself at a moment when fragments refuse it. This throws an IllegalStateException, and the caller is never told about the change. The same happens if the dialog is already gone by then.

Finishing late must not crash. If the screen is only in the background, the dialog should close and the matching listener should be called when the user returns. If the dialog no longer exists, nothing should happen. The ordinary foreground behaviour must stay as it is.

Both action methods hand a block to the view model, and that block calls dismiss() and then the matching constructor listener. The block takes no account of the state the fragment is in when it runs. That is safe only if the fragment is still attached and its state has not been saved. Since the view model decides when to run the block, and probably does so after some asynchronous work, neither condition is guaranteed.

There are two ways for this to go wrong. If the activity has been stopped in the meantime, dismiss() commits a normal fragment transaction after the state was saved, and the fragment manager answers with an IllegalStateException. If the fragment has been removed or destroyed, dismiss() looks for a parent fragment manager that is no longer there and throws the same exception type. In both cases the listener call on the next line is never reached, so the bookmark may have changed while the caller knows nothing about it.

Take a delete where the user taps the entry and presses Home before the view model runs the block. At present dismiss() throws and onBookmarkDeletedListener is not called. With the new code, isAdded is true and isStateSaved is true, so the listener goes into pendingListener and nothing else happens yet. When the user comes back, onStart clears the field, dismisses the dialog and calls onBookmarkDeletedListener. For an add that completes in the foreground, isAdded is true and isStateSaved is false, so dismiss() runs first and onBookmarkAddedListener second, exactly as today.

The obvious shorter fix is dismissAllowingStateLoss(). It removes the exception for the saved-state case, but it would also call the listener while the screen is stopped. The schedules screens and the transit zone fragment pass their own callbacks here, and those may well touch views or fragments, which could fail in the same way one step later. Waiting for onStart keeps the dismissal and the notification together and in the present order, at a time when both are allowed.

For a fragment that is no longer added I drop the completion altogether. There is no dialog left to close, and the screen that supplied the listener may have been destroyed with it, so calling into it is a risk. The listener is not reached in that situation today either, because the exception comes first; the difference is that the app keeps running. The isAdded check has to come before the isStateSaved check, because a detached fragment has no fragment manager and reports its state as not saved, which would otherwise lead straight to dismiss().

In onStart I call super first, so that the dialog is in its normal started state before it is dismissed. By then the fragment manager has cleared its saved flag, so the second pass through closeAndNotify takes the ordinary path. I set pendingListener to null before calling closeAndNotify, so a later onStart cannot notify the caller a second time. One thing still has to be checked: a listener that calls commitNow() would now run while the fragment manager is dispatching the start, and that would fail.

One limit remains. If the activity is recreated instead of merely restarted, the pending listener is lost with the old fragment instance, and the restored dialog shows its menu again. The constructor listeners are lost in that case anyway, because the framework uses the no-argument constructor with the empty defaults. I do not try to solve that here, since it would need a different way of passing results back. The header comment, however, has to describe the two new outcomes, because its statement about dismissal is no longer true in every case.

A test should hold back the view model's block and run it in three situations: while resumed, while stopped, and after the fragment is removed. The first should dismiss and notify immediately. The second should do nothing until the restart, and then dismiss and notify exactly once. The third should neither throw nor notify. Each is worth covering for both the add and the delete action, to make sure that the right listener is called.

@@ -3,7 +3,8 @@
  * model's menu type, and hands the chosen bookmark add or delete to the view model. The view model
  * is set up from the fragment arguments in onCreate, before onCreateView reads the menu type. When
  * the view model runs the block passed to it, the dialog dismisses itself and then calls the
- * matching constructor listener.
+ * matching constructor listener. If the fragment state is already saved at that point, both steps
+ * wait for the next onStart; if the fragment is no longer added, neither of them happens.
  */
 package fr.galrotec.feature.referential.actions.ui
 
@@ -23,6 +24,9 @@
 ) : Hilt_ReferentialItemActionsDialogFragment() {
 
     private val viewModel: ReferentialItemActionsViewModel by viewModels()
+
+    // Listener of an action that finished while the state was saved, kept until the next onStart.
+    private var pendingListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +78,44 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a later onStart cannot notify the caller again.
+        pendingListener?.let { listener ->
+            pendingListener = null
+            closeAndNotify(listener)
+        }
+    }
+
     private fun addToBookmarkStations() {
         // The block goes to the view model; when it runs, the dialog closes before the caller's
         // add listener is notified.
         viewModel.addToBookmarkStations {
-            dismiss()
-            onBookmarkAddedListener()
+            closeAndNotify(onBookmarkAddedListener)
         }
     }
 
     private fun deleteBookmarkStations() {
         // Same order as the add path, but it notifies the delete listener.
         viewModel.deleteBookmarkStations {
-            dismiss()
-            onBookmarkDeletedListener()
+            closeAndNotify(onBookmarkDeletedListener)
         }
     }
+
+    private fun closeAndNotify(listener: () -> Unit) {
+        // The dialog is already gone, and the screen that supplied the listener may be gone too.
+        // This comes first because a detached fragment reports its state as not saved.
+        if (!isAdded) {
+            return
+        }
+
+        // dismiss() throws once the state is saved, so both steps wait until the user is back.
+        if (isStateSaved) {
+            pendingListener = listener
+            return
+        }
+
+        dismiss()
+        listener()
+    }
 }
